When the forum screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was looking at the "me" tab loses their place and has to tap it again. The screen should come back on the tab that was showing. Because the "me" tab needs a logged-in user, the screen should fall back to the home tab if nobody is logged in any more. A fresh launch should still open on home, as it does today.

Today onCreate always does the same thing. It selects iVhome, fills the fragments list with a new home fragment and a new me fragment, and calls transferHomeFragment. That method looks at what is in R.id.fragmentcontains and replaces it with fragments.get(0) unless the current fragment is already a PartyForumHomeFragment. Nothing is written to the instance state, so a recreated activity cannot know which tab was showing.

The result follows from that check. After a rotation on the me tab, the fragment manager has put the old PartyForumMeFragment back into the container, probably during super.onCreate. transferHomeFragment then finds a fragment that is not a home fragment and replaces it with the new home instance. The icons stay consistent, with home selected and me not, but the user is moved to the other tab. After a rotation on the home tab, the restored fragment is a home fragment, so no replacement happens and nothing is visible.

The tab choice is already held in the icons: iVme.isSelected() is true exactly when the me tab was chosen, whether from a click, from onActivityResult with request code 100, or from the EventBus "partyForumHome" message, which sets it false. So I only need to store that one boolean in onSaveInstanceState under a private key, and read it back in onCreate. I considered asking the fragment manager in onCreate which fragment it restored and deriving the tab from that. That would couple the choice to restoration details of the support library. The saved boolean is explicit, and it matches the icon state that the rest of the code already maintains.

The login rule matters. Every path into the me tab checks App.me().getLoginUser() first, or comes back from the login dialog with RESULT_OK. A restore should not bypass that rule. If the user logged out while the activity was in the background, the saved flag alone would reopen a tab that needs a user. So the restored value is true only when savedInstanceState is non-null, the flag is true, and getLoginUser() is not null. In every other case, including a fresh launch where savedInstanceState is null, onCreate selects home and calls transferHomeFragment as before.

For the me case, I set the icons the same way onActivityResult does for code 100, with iVhome false and iVme true, and call transferMeFragment. Because the restored fragment is already a PartyForumMeFragment, transferMeFragment's instanceof check leaves it in place and commits nothing. If the manager did not restore one, transferMeFragment inserts fragments.get(1) with a plain commit. That is safe inside onCreate, because state has not been saved at that point. In the logged-out fallback, transferHomeFragment replaces the restored me fragment with the home fragment, which is what a user without a login should see.

Here are two examples. First, the user rotates while the me tab shows and is still logged in. Today the screen comes back with iVhome selected and a new home fragment in the container. With the change, meSelected is true, iVme is selected, and the restored me fragment stays. Second, the user is on the me tab, logs out elsewhere, and the activity is recreated. The saved flag is true but getLoginUser() is null, so meSelected is false and the screen shows home, the same as today.

Some comments also need updating. The comment in onCreate that says the home icon "starts selected" stops being always true, so I replace it with one that describes the fresh and restored cases. The class header gains a sentence about keeping the tab. The ButterKnife comment still holds, because the icons are only touched after bind. The icon fields keep their names and visibility, and LoginTest reads bbs.iVme.isSelected() after a login, which this change does not affect. The bottom sheet is not restored, and I leave it out on purpose, since a half-finished publish choice is not worth persisting.

A Robolectric-style test should pin down three things. After selecting the me tab with a logged-in user and recreating the activity, iVme should be selected and the container should hold a PartyForumMeFragment. The same sequence with the login user cleared before recreation should give iVhome selected and a home fragment. A fresh launch should still select home.

@@ -5,6 +5,8 @@
  * Util.checkLoginDialog is opened with request code 100, 101 or 102. onActivityResult then repeats
  * the matching action on RESULT_OK. The "typeId" intent extra is sent with every publish request.
  * Result codes 103 and 104 are relayed to subscribers as EventBus messages.
+ * The selected tab is saved with the instance state and selected again when the activity is
+ * recreated, falling back to home when nobody is logged in any more.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -78,6 +80,13 @@
      */
     private String typeId;
     private String name;
+
+    /**
+     * Key under which onSaveInstanceState records whether the me tab was selected, so a recreated
+     * activity selects the same tab again.
+     */
+    private static final String KEY_ME_SELECTED = "meSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +100,25 @@
 
         // The bound fields stay null until this call, so iVhome must not be used before it.
         ButterKnife.bind(this);
-        // The home icon starts selected to match the home fragment that transferHomeFragment puts
-        // in the container.
-        iVhome.setSelected(true);
-
         fragments.add(new PartyForumHomeFragment());
         fragments.add(new PartyForumMeFragment());
 
-        transferHomeFragment();
+        // On a fresh start the home tab is shown. After a recreation the saved state says whether
+        // the me tab was showing; it is only reopened while a user is still logged in, because the
+        // me tab needs one.
+        boolean meSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ME_SELECTED, false)
+                && App.me().getLoginUser() != null;
+        iVhome.setSelected(!meSelected);
+        iVme.setSelected(meSelected);
+        if(meSelected){
+            // The fragment manager has usually put the me fragment back already, in which case
+            // transferMeFragment leaves it in place.
+            transferMeFragment();
+        }
+        else{
+            transferHomeFragment();
+        }
     }
 
     /**
@@ -261,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so onCreate can select the same tab when the activity is recreated, for
+        // example after a rotation.
+        outState.putBoolean(KEY_ME_SELECTED, iVme.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops onEvent from switching fragments on a
         // destroyed activity.
